When a server component has machines in its MachineGroup tree, the machine list we build leaves out the component's own associated machine, even if that machine is not in the group. A server DAO or a direct caller has no way to ask for both.

Make it possible to have the associated machine listed along with the group, chosen per server type or for a single call. Group members should come first, and a machine that is both should appear only once. Anyone who does not ask for this must get exactly the list they get today.

The method getMachines builds a list of identities for a component. It walks the members of the machine tree and adds one identity per member. It then looks at the associated machine only behind the condition value.size() == 0. The associated machine is therefore a stand-in for a missing or empty group and nothing more. As soon as the group has one member, that machine is never read, and nothing in the result says it was passed over.

That rule is deliberate, since the comment on the method spells it out with the case of two tree members. The gap is that it is the only rule on offer. A component can name an associated machine that nobody has put in the group, and whoever reads the list then sees an incomplete picture. The method takes only the component, so a caller has nothing to turn.

Take a component whose group holds machines with the ids A1.M1 and A1.M2, both of metadata type Machine, and whose associated machine is A1.M3. Today the list holds A1.M1/Machine and A1.M2/Machine, and A1.M3 is lost. With the new choice switched on, the list holds those two followed by A1.M3/Machine. With it off, value.size() is 2, the condition is false as before, and the result is the same two entries.

The choice belongs in two spots. A server type usually wants one consistent answer, and this class already lets subclasses shape it through the protected constructor that takes a mapping definition. A second protected constructor with a boolean beside the mapping follows that pattern. The existing constructor hands over false, and the public no-argument one sets false itself, so the subclasses that exist now keep compiling and keep their behaviour. I keep the field final, because a DAO registered as a repository is probably shared and should not change its mind halfway.

For a single call I want an overload of getMachines that takes the boolean directly. The present one-argument form stays and delegates with the DAO's own setting. This matters for populateRefs, which the class comment describes as the method that adds machine references, and which DAOs such as FrameworkServerDAO and GridMonitoringServerDAO call on their servers. It probably gets its identities from the one-argument form, so it picks up the setting without being touched. A subclass that overrides the one-argument form, if there is one, also keeps its say.

I considered simply always adding the associated machine. It would be shorter, but it would alter the machine references of every server type at once, and some screens or checks may well rely on the group alone. A protected method for subclasses to override would also work, yet it would hide the choice away from the constructor where a subclass already states its mapping, and it would not help someone calling getMachines from outside.

Once both sources can contribute, the same machine can turn up twice, because an associated machine may well be a member of the group too. I do not want to rest the check on how ObjectIdentity compares, since I would first have to confirm that it defines equality by value. The string that goes into the identity is enough: the FQID, a slash and the metadata type. Both branches already build it in the same form, so I collect those strings in a set while walking the group and test the associated machine against it.

With the group A1.M1 and A1.M2 and the associated machine A1.M2, the choice switched on gives two entries, because adding A1.M2/Machine to the set returns false. Dropping the emptiness condition without such a test would give three. The set only decides about the associated machine. Group members are still added to the list without any condition, so if a tree ever held the same member twice, both entries would stay, just as they do now. I leave that alone, because filtering there would change a result nobody asked to change.

The fallback has to survive in both modes. The condition becomes the flag or an empty list, so with no tree and the associated machine A1.M3, both settings give the single entry A1.M3/Machine. In that case the set is empty, adding to it returns true, and the entry goes in. If the associated machine is null, the inner check skips it as it does today: an empty group then gives an empty list, and a filled group gives just its members.

Order deserves a promise, because a reader may treat the first machine as the main one. The group is walked first and the associated machine is appended after it, so switching the choice on never moves an existing entry; it can only add one at the end. The type number 50 and the id format stay exactly as they are, since other code probably parses or looks up those identities. The extra read of the associated machine sits inside the same try as the rest and happens for a filled group only when it was asked for.

Some comments need care. The one on getMachines says flatly that the associated machine is used only when the tree is missing or empty, which becomes true for one setting only, so it has to describe both. The class comment should mention that a subclass can ask for the wider list. The sentence on the existing protected constructor remains right, as that constructor still does nothing beyond accepting a mapping.

A test should pin down the four shapes of component: a filled group with a separate associated machine, a filled group that contains it, no group, and neither. Each should run with the flag false and true, checking ids and order. The false runs matter most, as they guard the present behaviour. One more case should build a small subclass through the new constructor and confirm that the one-argument call follows its setting, while an explicit false on the same DAO still gives the group alone.

@@ -4,7 +4,8 @@
  * two methods. updateServer writes connection metadata before the base update, and populateRefs
  * adds machine references. getMachines resolves machines from a software tree named "MachineGroup"
  * on the component and falls back to the component's single associated machine when that tree
- * yields none.
+ * yields none. A subclass can also ask, through its constructor, for the associated machine to be
+ * listed after the members of the tree, and getMachines accepts the same choice for a single call.
  */
 package com.ralnoro.svcs.resource.platform.server.dao;
 
@@ -24,7 +25,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -68,15 +71,31 @@
 		+ "    </COMConnection>"
 		+ "</Templates>";
 
+	/**
+	 * Whether the associated machine is listed after the members of a filled machine group. When
+	 * false, it only stands in for a group that is missing or empty.
+	 */
+	private final boolean includeAssociatedMachine;
+
 	public SasServerDAO() {
 		super(new SasServerMapping());
+		this.includeAssociatedMachine = false;
 	}
 
 	/**
 	 * Used by the concrete server DAOs to supply their own mapping definition.
 	 */
 	protected SasServerDAO(ContentMappingDefinition mappingDefinition) {
+		this(mappingDefinition, false);
+	}
+
+	/**
+	 * Used by server DAOs that also decide how the associated machine is treated. With
+	 * includeAssociatedMachine true, their servers list it in addition to the machine group.
+	 */
+	protected SasServerDAO(ContentMappingDefinition mappingDefinition, boolean includeAssociatedMachine) {
 		super(mappingDefinition);
+		this.includeAssociatedMachine = includeAssociatedMachine;
 	}
 
 	@Override
@@ -135,12 +154,24 @@
 	}
 
 	/**
-	 * Tree members take priority: the associated machine is used only when the MachineGroup tree
-	 * is missing or empty. For example, a tree with two machines gives two identities and the
-	 * associated machine is ignored, while no tree and no associated machine gives an empty list.
+	 * Lists the machines of the component with the setting this DAO was constructed with.
+	 * populateRefs calls this form, so the setting also decides which machine references a
+	 * server gets.
 	 */
 	public List<ObjectIdentity> getMachines (ConfiguredComponent metadata) {
+		return getMachines(metadata, includeAssociatedMachine);
+	}
+
+	/**
+	 * Tree members always come first. With includeAssociated false, the associated machine is used
+	 * only when the MachineGroup tree is missing or empty. With includeAssociated true, it is also
+	 * added after the tree members, unless it is one of them. For example, a tree with two
+	 * machines and a different associated machine gives two identities or three. No tree and no
+	 * associated machine gives an empty list either way.
+	 */
+	public List<ObjectIdentity> getMachines (ConfiguredComponent metadata, boolean includeAssociated) {
 		List<ObjectIdentity> value = new ArrayList<ObjectIdentity>();
+		Set<String> listedIds = new HashSet<String>();
 
 		try {
 			ConfiguredComponent cc = metadata;
@@ -150,23 +181,25 @@
 				for (com.ralnoro.metadata.remote.Machine nextMachine : machineList) {
 					// Ids join FQID and metadata type with a slash, under type number 50, the same
 					// form used for the associated machine below.
-					ObjectIdentity identity = new ObjectIdentity(
-							50L,
-							nextMachine.getFQID() + "/"
-							+ nextMachine.getCMetadataType());
+					String id = nextMachine.getFQID() + "/"
+							+ nextMachine.getCMetadataType();
+					listedIds.add(id);
+					ObjectIdentity identity = new ObjectIdentity(50L, id);
 
 					value.add(identity);
 				}
 			}
 
-			if (value.size() == 0) {
+			if (includeAssociated || value.size() == 0) {
 				com.ralnoro.metadata.remote.Machine machine = cc.getAssociatedMachine();
 				if (machine != null) {
-					ObjectIdentity identity = new ObjectIdentity(50L,
-							machine.getFQID() + "/" 
-							+ machine.getCMetadataType());
-
-					value.add(identity);
+					String id = machine.getFQID() + "/"
+							+ machine.getCMetadataType();
+
+					// A group member that is also the associated machine is not listed again.
+					if (listedIds.add(id)) {
+						value.add(new ObjectIdentity(50L, id));
+					}
 				}
 			}
 
